The text-field filters mishandle the edges of what they remove. The emoji filter throws away whatever follows a rejected character, so an ordinary letter after a stray control character or half of a surrogate pair is lost. It also lets through the leftovers of composed emoji: joiners, variation selectors and joined symbols such as ♂. A name can then look empty yet hold invisible characters. The special-character filter leaves variation selectors and keycap marks behind in the same way. Rejected emoji should disappear completely, and ordinary text around them should survive, including joiners in normal writing.

The emoji filter walks the inserted range one char at a time, and when getIsEmoji flags a char it also does index++ and so discards the next one unseen. That works as long as every flagged char is the first half of a well-formed surrogate pair. The comment in getIsEmoji says otherwise: the flagged set also holds C0 controls other than tab, LF and CR, plus 0xFFFE and 0xFFFF. None of those has a second half, so the skip eats whatever comes next.

A small example is U+0007 followed by "Ab". Today the control char is flagged, index moves past 'A', and only 'b' is appended, so the filter returns "b". The user loses a letter that nobody meant to forbid. An unpaired high surrogate in front of a letter does the same damage, because nothing checks that the skipped char is really a low surrogate.

The skip isn't needed for real pairs either. The whole surrogate block is flagged, so the low half is rejected on its own when the loop reaches it. Dropping the skip therefore keeps pairs fully removed and gives "Ab" for the example. I prefer that to testing for a low surrogate before skipping, since it would only add a branch that reaches the same result.

The second gap is what a composed emoji leaves behind. The running man is D83C DFC3 200D 2642 FE0F. The present loop removes the first two chars and keeps the remaining three: a zero-width joiner, the male sign and a variation selector. For a man joined to a woman the result is worse, because the only survivor is the joiner. That is a text of length one that shows nothing. The name-editing screens for devices, rooms, groups and scenes install this filter, so such a text can end up in a name field. Whether those screens trim or check for blank names still has to be checked, but trimming would probably not catch a joiner anyway.

The obvious shortcut is to add U+200D and the selectors to the set getIsEmoji flags. I don't want that. Joiners are part of correct spelling in several Indic scripts, and a selector after kept text still has a character to act on. getIsEmoji is also public and judges a single char, so widening it would change its answer for any other caller. What makes these chars garbage is their position after something that was removed, and only the loop knows that.

So each loop remembers whether the previous char was dropped, and a small helper, isEmojiTail, decides whether the current char belongs to what came before. It accepts the joiner, the selectors from FE00 to FE0F and the keycap mark. It also accepts a symbol when the char directly before it is a joiner, which covers the male sign. I include mathematical symbols there as well as other symbols, because some arrows used in joined emoji, U+2194 for one, carry that category.

With that, the running man goes as follows: both surrogates are flagged, 200D is a tail, 2642 is a tail because the joiner precedes it, and FE0F is a tail. The result is empty. Letters are never tails, so text directly after the emoji is kept, and the first kept char clears the flag.

In the emoji filter the flag is set only by a surrogate or by a tail. A dropped control char doesn't start an emoji, so a joiner after one is judged like any other text. Reading the char at index - 1 is safe because the flag starts out false for each call and can only become true once a char at or after start has been handled. That also keeps the filter inside the source range it was given.

The special-character filter has the same leftover problem in a different form. It already drops symbols and punctuation, but selectors and the keycap mark are combining marks, which are not among the classes it removes. For '#', FE0F, 20E3, 'a' it currently returns the two marks followed by 'a'. With the shared helper the '#' is dropped, both marks follow it, and only 'a' remains. Here any dropped char sets the flag, since a mark whose base is gone is useless whatever the base was.

There are limits I accept on purpose. A heart at U+2764 typed on its own passes the emoji filter today and continues to, because rejecting symbols from the basic plane would be a new policy. A digit keycap keeps its marks in both filters, since the digit itself is kept. Context also stops at the inserted range: if a keyboard sent the joiner in a separate call, the filter would treat it as plain text. Keyboards probably commit a composed emoji in one go, so I don't inspect dest for this.

Tests should pin the control char before "Ab", a lone high surrogate before a letter, the running man and the joined pair giving empty text, and '#' with its keycap marks in the special-character filter. Just as important are the cases that must stay whole: a joiner between two Devanagari letters and a standalone heart with its selector, both through the emoji filter. The length comparison that guards span copying needs no change, because it still compares the kept text with the size of the range.

@@ -3,7 +3,8 @@
  * other drops characters that getIsSp classifies as punctuation, symbols, spaces or controls. Each
  * filter rebuilds the inserted range one character at a time and returns the kept text. It copies
  * the source's spans only when nothing was dropped, because removed characters would shift span
- * offsets.
+ * offsets. Both filters also drop what an emoji sequence would otherwise leave behind once the
+ * character it hangs on is gone: joiners, variation selectors, the keycap mark, joined symbols.
  */
 package com.norvidor.ble.fastcon.light.util;
 
@@ -14,6 +15,14 @@
 
 public class EFilterUtil {
 
+    // Glues several emoji into one; also used in the ordinary spelling of some scripts.
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    // Invisible characters that choose how the character before them is drawn.
+    private static final char VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final char VARIATION_SELECTOR_LAST = 0xFE0F;
+    // Draws a key around the character before it.
+    private static final char KEYCAP_MARK = 0x20E3;
+
     //禁止输入emoji表情
     public static InputFilter getInputFilterProhibitEmoji() {
         InputFilter inputFilter = new InputFilter() {
@@ -22,13 +31,19 @@
                 // Only source[start, end) is examined, and the returned text replaces that range,
                 // so dest is never changed.
                 StringBuffer newstr = new StringBuffer();
+                // True while the previous character was dropped as part of an emoji.
+                boolean afterEmoji = false;
                 for (int index = start; index < end; index++) {
                     char ch = source.charAt(index);
-                    if (!getIsEmoji(ch)) {
+                    // afterEmoji is never true at start, so index - 1 stays inside the range.
+                    boolean isTail = afterEmoji && isEmojiTail(source.charAt(index - 1), ch);
+                    if (!getIsEmoji(ch) && !isTail) {
                         newstr.append(ch);
+                        afterEmoji = false;
                     } else {
-                        // 同时跳过紧随其后的字符
-                        index++;
+                        // 只丢弃当前字符，代理对的后半部分会在下一轮单独判断
+                        // A dropped control character does not start an emoji.
+                        afterEmoji = isTail || Character.getType(ch) == Character.SURROGATE;
                     }
                 }
 
@@ -47,14 +62,19 @@
 
     //禁止输入特殊字符
     public static InputFilter getInputFilterProhibitSP() {
-        // Same loop as the emoji filter, but it drops only the characters getIsSp flags.
+        // Similar loop to the emoji filter, but getIsSp decides what is dropped. Emoji parts that
+        // getIsSp lets through are dropped too when they follow a dropped character.
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuffer newstr = new StringBuffer();
+                // True while the previous character was dropped, whatever it was.
+                boolean afterDropped = false;
                 for (int index = start; index < end; index++) {
                     char ch = source.charAt(index);
-                    if (!getIsSp(ch)) {
+                    boolean isTail = afterDropped && isEmojiTail(source.charAt(index - 1), ch);
+                    afterDropped = isTail || getIsSp(ch);
+                    if (!afterDropped) {
                         newstr.append(ch);
                     }
                 }
@@ -82,6 +102,23 @@
         return false;
     }
 
+    /**
+     * Tells whether ch only continues the sequence that previous was part of. Ask this only when
+     * previous was dropped: after kept text a joiner can be ordinary spelling, and a variation
+     * selector still has a character to act on.
+     */
+    private static boolean isEmojiTail(char previous, char ch) {
+        if (ch == ZERO_WIDTH_JOINER ||
+                ch == KEYCAP_MARK ||
+                (ch >= VARIATION_SELECTOR_FIRST && ch <= VARIATION_SELECTOR_LAST)) {
+            return true;
+        }
+        // 连接符后面的符号（如♂）属于同一个emoji
+        int type = Character.getType(ch);
+        return previous == ZERO_WIDTH_JOINER &&
+                (type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL);
+    }
+
     public static boolean getIsEmoji(char codePoint) {
         // The characters still flagged are C0 controls other than tab, LF and CR, the surrogate
         // block 0xD800–0xDFFF, and 0xFFFE/0xFFFF.
